When a shopper picks an item variation, the model can't record the choice. It holds the stock count, but not how many units the shopper wants, and the picked image URL has to travel as a separate argument. Let a variation carry the shopper's chosen image and quantity, and keep that choice when the model is passed between components. Quantities that stock can't cover should be refused, except for preorders with no stock figure yet. It should be possible to drop the choice again. JSON decoding and existing callers must work as they do today.

The model describes what the shop offers and nothing about what the shopper wants. The last two properties of the primary constructor are stockCount and stockMessage, both filled from JSON. After them the constructor's property list ends, so no property can hold a choice, and anything chosen on screen has to be kept outside the model.

That gap already shows in how the program passes variations around. Both backPostActivity and moveDetailModel take an ItemVariationModel together with a separate imageUrl string. The image belongs to the chosen variation, yet each step has to keep the two together by hand. A quantity would need a third argument in the same places, and each screen would have to compare it with stockCount on its own.

The Parcel code has the same limit. writeToParcel ends by writing stockCount and then stockMessage, and the private constructor ends by reading an int and a non-null string. Take a variation with stockCount 3 and stockMessage "Only 3 left". Today its parcel ends with 3 and that text, so a receiving component learns how many units exist but not that the shopper wanted two of them with a particular picture.

I want one nullable selection property holding an image URL and a quantity. Two separate nullable properties would permit half a choice, such as a quantity without an image, and every reader would have to handle that case. A small nested Selection class makes the choice either complete or absent. It can be a Parcelable with its own CREATOR, which is how the header says nested models are already handled.

The new property goes last in the primary constructor and defaults to null. Code that builds a variation with the existing arguments therefore still compiles and gets a model without a selection, and the positions of the existing componentN functions don't move. The two functions that take a model and an imageUrl keep working as they are, and can move over to the selection later if that turns out to be convenient.

Gson needs some care here. Without a marker, it would treat selection as one more JSON field, reading it if a response happened to contain that name and writing it out whenever a model is serialised. The choice is local to the app, so I mark the property @Transient, and Gson skips transient fields by default. The annotation has no effect on the handwritten Parcel code, which writes the selection explicitly.

In the parcel, the selection follows stockMessage on both sides, using the presence flag convention that the comments describe. With the example above and a selection of "front.jpg" and quantity 2, the tail becomes 3, "Only 3 left", 1, "front.jpg", 2. Without a selection it is 3, "Only 3 left", 0. The extra int matters even when nothing is chosen, because variations may be written one after another in a list, and the reader has to consume exactly what the writer produced.

The quantity rule belongs next to stockCount, so canSelect answers it in one place. Anything below MIN_QUANTITY, which is 1, is refused, and a quantity up to and including stockCount is accepted. With stockCount 3, quantities 1 to 3 pass, while 0 and 4 fail. A sold-out variation with stockCount 0 refuses every quantity, including the default of 1.

Preorders need an exception, because their goods have probably not arrived and a count of 0 doesn't mean sold out. When reservation is true and stockCount is not positive, any quantity from 1 upwards is accepted, so 5 units of such a preorder can be chosen. I don't want to ignore stockCount for every preorder, though. If the shop does give a positive figure, it is most likely the number it is willing to sell, so a preorder with stockCount 3 still refuses 4. Because reservation is a nullable Boolean, comparing it with true makes a missing flag count as an ordinary item.

For a refused quantity, select returns null instead of throwing. Tapping a sold-out variation is an ordinary event in a shop, and a nullable result makes the calling screen decide what to show. Lowering the quantity silently to fit the stock would be worse, since the shopper would get a number they never asked for. A screen that only wants to enable or disable a button can call canSelect without building anything.

Both select and clearSelection go through copy, so the model stays immutable and the variation held by a list isn't altered behind its back. Since selection is a constructor property of a data class, it takes part in equality. A variation and its selected copy are therefore unequal, and two copies with different quantities are too. That is right for a choice, but a screen that looks up a selected copy in its original list should compare by id.

One case deserves a check. If a response omits stock_message, Gson probably leaves null in the non-null stockMessage, because it creates the object without applying Kotlin defaults. Calling copy on such an object would throw a NullPointerException. The same model already fails today once it is parcelled and read back, because the private constructor applies !! to that string. The failure would only come earlier, and the remedy lies with how the response is decoded, so I leave it out of this change.

The bound applies when select is called. Selection itself doesn't know the stock, and a caller can still use copy to lower stockCount below an earlier quantity. I don't check again while reading the parcel, because a selection should come back exactly as it was written, and a component that receives old stock data is in no better position to judge it. The order step still has to rely on the server for the final word on stock.

Tests should pin the parcel round trip first: one variation with a selection and one without, written back to back into the same parcel, must both come back equal to the originals. Further cases should cover the quantity limits at 0, 1, stockCount and stockCount + 1, both preorder cases, and the null result for a sold-out item. It is also worth checking that clearSelection on a selected copy gives a model equal to the original, and that Gson neither writes a selection nor reads one from JSON.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in exactly that order, so a field added, removed or moved
  * must change in both places at the same position. Nested models such as sizes, colours, prices,
  * labels and images are written by their own writeToParcel and rebuilt through their own CREATOR.
+ * The shopper's selection is the one value that does not come from JSON. It is set inside the app
+ * and travels in the Parcel only.
  */
 package jp.co.dravaria.eap.example.contents.model
 
@@ -57,7 +59,11 @@
         @SerializedName("stock_count")
         val stockCount: Int = 0,
         @SerializedName("stock_message")
-        val stockMessage: String = ""
+        val stockMessage: String = "",
+        // What the shopper chose, or null while nothing is chosen. Transient keeps Gson from
+        // reading or writing it; the Parcel code below handles it explicitly.
+        @Transient
+        val selection: Selection? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; lists are written as size followed by their elements
     private constructor(parcel: Parcel) : this(
@@ -88,7 +94,34 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             ArrayList(List(parcel.readInt()) { ItemImageModel.CREATOR.createFromParcel(parcel) }),
             parcel.readInt(),
-            parcel.readString()!!)
+            parcel.readString()!!,
+            if (parcel.readInt() == 0) null else Selection.CREATOR.createFromParcel(parcel))
+
+    /**
+     * Tells whether the shopper can choose this many units. The stock count is the upper limit,
+     * except for a preorder without a positive stock count, which has no known limit yet.
+     */
+    fun canSelect(quantity: Int): Boolean {
+        if (quantity < MIN_QUANTITY) return false
+        return quantity <= stockCount || (reservation == true && stockCount <= 0)
+    }
+
+    /**
+     * Returns a copy of this variation that carries the chosen image and quantity, replacing any
+     * earlier selection. Returns null when canSelect refuses the quantity, for example because the
+     * variation is sold out.
+     */
+    fun select(imageUrl: String, quantity: Int = MIN_QUANTITY): ItemVariationModel? {
+        if (!canSelect(quantity)) return null
+        return copy(selection = Selection(imageUrl, quantity))
+    }
+
+    /**
+     * Returns a copy of this variation without a selection.
+     */
+    fun clearSelection(): ItemVariationModel {
+        return copy(selection = null)
+    }
 
     // Every nullable nested value or list is written as a presence int first, with its content
     // following only when that int is 1. For example, two washable labels write 1, 2 and then both
@@ -153,6 +186,9 @@
         parcel.writeInt(stockCount)
         // stockMessage is non-null and is read back with !!, just like name.
         parcel.writeString(stockMessage)
+        // The selection comes last. Without one only the flag 0 is written.
+        parcel.writeInt(if (selection == null) 0 else 1)
+        selection?.writeToParcel(parcel, flags)
     }
 
     // Returns 0 because the written contents have no special objects such as file descriptors.
@@ -163,6 +199,9 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that the Android
     // framework looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<ItemVariationModel> {
+        // Smallest quantity a shopper can choose, and the one select uses when none is given.
+        const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): ItemVariationModel {
             return ItemVariationModel(parcel)
         }
@@ -175,4 +214,37 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The shopper's choice for one variation: the URL of the picked image and the number of units.
+     * Create it through select, which checks the quantity against the stock.
+     */
+    data class Selection(
+            val imageUrl: String,
+            val quantity: Int
+    ) : Parcelable {
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readInt())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(imageUrl)
+            parcel.writeInt(quantity)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Selection> {
+            override fun createFromParcel(parcel: Parcel): Selection {
+                return Selection(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Selection?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
